Order search gets confused when the search button is pressed again before the previous lookup has answered. Every press sends its own request, and every response acts on the screen. An older response can hide the loading indicator while the newer lookup is still running. It can also show a dialog or "not found" toast for a number the user has already replaced, and pressing twice stacks two identical dialogs. Only the most recent search should report back. The loading indicator should stay up until that search finishes, and results for superseded numbers should never appear.

Today the click listener trims the input and calls `searchOrder`. That method shows the loading layout, builds the params and subscribes to `NetworkClient.create(...).searchOrder(...)` with two consumers. The value `subscribe` returns is thrown away. Nothing connects one click's request to the next, so several requests can be in flight at once. Each has its own pair of callbacks, and the success callback captures its own `orderNo`.

Both callbacks end the wait unconditionally. The success consumer hides the loading layout and then shows either the dialog or the not-found toast. The error consumer logs, hides the layout and shows the network toast. Neither one checks whether a newer search has started since its request went out.

The problem follows from that. Say the user types "123", presses search, corrects it to "456" and presses again before the first answer comes back. When the "123" response arrives, it hides the loading layout even though "456" is still pending. Then it shows the order dialog for 123, or "未查询到订单号为 123 的订单". The "456" response comes later and shows its own dialog on top. If the responses arrive in the other order, the user is left looking at the result for 123 and will probably read it as the answer to 456. With the same number pressed twice quickly, two identical dialogs stack up.

What I want is for only the latest search to be able to report. The direct way is to keep the `Disposable` that `subscribe` already returns in a field, `pendingSearch`. Before starting a new request, `searchOrder` disposes whatever is still pending. A disposed subscription never calls its consumers. So the old request can no longer hide the loading layout, show a dialog or show a toast. `NetworkClient.ioToMain()` probably switches to the main thread with `observeOn`, and `observeOn` checks for disposal before it delivers. Since the new click and the old delivery both run on the main thread, disposing from the click handler is race free.

The code suggests another option: disable the search button while the loading layout is up and re-enable it in both callbacks. That prevents overlap too, but it makes a user who has just spotted a typo wait for an answer about the wrong number before correcting it. It also puts enabled state into every exit path. Cancelling the older search keeps the button always usable, and the newest input wins, which is what someone pressing search again means. A third option is to tag each request with a sequence number and ignore stale callbacks. That still lets stale requests run to completion, and it duplicates what disposal already gives for free.

Cancellation goes into a small private helper, `cancelPendingSearch`. It disposes the field if it is set and not yet disposed, then clears it. `searchOrder` calls it right before the loading layout is shown. The result of the `subscribe` chain is then assigned to `pendingSearch`. The success consumer sets `pendingSearch` back to null as its first step, and the error consumer does so right after logging. That is safe because once a newer search has started, the only callbacks that can still run belong to the current request. The field therefore never holds a finished subscription that a later click would try to dispose.

The empty-input check stays where it is, ahead of the cancellation. Pressing search with a blank or all-space field still only shows "请输入订单号" and returns. A search already underway for a real number keeps running and will report as before. Cancelling it there would throw away a valid lookup because of an accidental empty press, and the loading layout would then need hiding on that path too.

Edge cases. If the previous request has already completed, the field is null and the helper does nothing. If it failed, the error consumer has cleared the field, so there is nothing to dispose either. A request disposed mid-flight may still fail inside the network layer afterwards. With RxJava 2 that failure is dropped or sent to the global plugin handler rather than to our consumer, so no stray network toast appears. This probably holds for how `NetworkClient` builds the observable, but it still has to be checked. `showOrder` and its `isFinishing` check are untouched, and the dialog text, toasts and request params stay exactly as they are.

The class header comment says each click "sends one request" and that every response or failure hides the loading layout. After this, a click also cancels a pending request, and only the current request's response does that. So I reword the header to say so. The comment in the success consumer about hiding the layout before the result check stays true and needs no change. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for `Consumer`. The constructor is unchanged, so `new OrderSearchPresenterImpl(this)` in the activity compiles and behaves as before.

Rerunning the example under the new lines: "123" is pressed, then "456" before the first answer. The second click disposes the 123 subscription, sets the message to "正在查询订单..." again and keeps the loading layout visible. When the 456 response arrives, it alone hides the layout and shows the dialog for 456 or "未查询到订单号为 456 的订单". Nothing is ever shown for 123. Pressing search twice on the same number produces exactly one request that reports, and so one dialog.

A test should fake the network observable with a subject that the test controls. It should start two searches with different numbers and complete the first subject after the second click. It should then assert that the first completion leaves the loading layout visible and shows no dialog or toast, and that completing the second subject hides the layout and shows the second number. A second case should press with an empty field while a search is pending and check that the pending search still reports. A third should fail the first request after it has been superseded and check that no network toast appears.

@@ -1,9 +1,10 @@
 /*
  * Looks up a single order by the number typed into the view and shows it in a dialog. init only
  * binds the search button. Each click trims the input, rejects an empty value with a toast, shows
- * the loading layout and sends one request. Every response or failure hides the loading layout
- * again, then shows the order dialog, a not-found toast naming the number, or a network-error
- * toast.
+ * the loading layout and sends one request. Sending a new request first cancels any request that
+ * is still pending, so only the most recent search ever reports back; an empty value cancels
+ * nothing. The response or failure of the current request hides the loading layout again, then
+ * shows the order dialog, a not-found toast naming the number, or a network-error toast.
  */
 package com.valnonex.shoppingguide.page.point.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -31,6 +33,12 @@
 public class OrderSearchPresenterImpl implements OrderSearchPresenter {
 
     private final OrderSearchView view;
+
+    /**
+     * The search whose response is still awaited, or null when none is. A newer search disposes it
+     * so a late response for an older number can no longer touch the screen.
+     */
+    private Disposable pendingSearch;
 
     public OrderSearchPresenterImpl(OrderSearchView view) {
         this.view = view;
@@ -54,16 +62,23 @@
             Toast.makeText(activity, "请输入订单号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A search started by an earlier click may still be waiting. Its response would hide the
+        // loading layout while this request is still running and would show a dialog or toast for
+        // the old number, so it is cancelled and will report nothing.
+        cancelPendingSearch();
         view.getProgressMessage().setText("正在查询订单...");
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("r", "order/search");
         params.put("order_no", orderNo);
-        NetworkClient.create("http://api.shopping.example/").searchOrder(ParamsUtil.buildRequestParams(params, activity))
+        pendingSearch = NetworkClient.create("http://api.shopping.example/").searchOrder(ParamsUtil.buildRequestParams(params, activity))
                 .compose(NetworkClient.ioToMain())
                 .subscribe(new Consumer<BaseResult<OrderBean>>() {
                     @Override
                     public void accept(BaseResult<OrderBean> result) {
+                        // Only the current search can get here, since older ones were disposed, so
+                        // nothing is pending any more.
+                        pendingSearch = null;
                         // Hidden before the result is checked, so the loading layout goes away on
                         // not-found as well as on success.
                         view.getLoadingLayout().setVisibility(View.GONE);
@@ -80,10 +95,23 @@
                     @Override
                     public void accept(Throwable e) {
                         LogUtil.error("OrderSearchPresenterImpl--searchOrder--HTTP_ERROR-->" + e);
+                        pendingSearch = null;
                         view.getLoadingLayout().setVisibility(View.GONE);
                         Toast.makeText(activity, "查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Drops the search that is still waiting for its response, if any. A disposed subscription
+     * calls neither of its consumers, so the loading layout, dialog and toasts are left to the
+     * search that replaces it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
     }
 
     private void showOrder(BaseActivity activity, OrderBean order) {
